When the external link dialog is closed without pressing one of its buttons, for example with the back button, a tap outside or a swipe down, the code that asked the question gets no answer. It hears neither a confirmation nor a refusal, so it cannot tell that the user has declined. Closing the sheet in any of these ways should count as a cancel, exactly like the close button. Each question should get at most one answer. Rotating the screen must not count as an answer, and showing the dialog should work as before.

The dialog has two routes back to the code that opened it. In onViewBound, an observer on openEvents launches callback.confirm() and an observer on closeEvents launches callback.cancel(), and each then calls dialog?.dismiss(). Both routes start from an event of the view model. A bottom sheet can also be closed by the user without any such event, and nothing in this code reacts to that.

Take a user who opens the sheet and presses back. Under the present lines the sheet disappears, closeEvents presumably does not fire, and the OpenLinkContract receives neither confirm() nor cancel(). If the code behind the contract waits for one of them, it probably waits for good. With the new lines the same back press reaches onCancel, which calls cancel() on the contract once. A user who presses the open button still produces one confirm() followed by the dismissal.

DialogFragment already separates the two cases I need to tell apart. onCancel runs when the user backs out of the dialog, while a direct dismiss() triggers only onDismiss. Overriding onDismiss instead would also catch the dismissals that follow the open and close buttons, so I would have to filter those out. onCancel also stays silent when the dialog is torn down for a configuration change, so a rotation is not mistaken for a refusal and the recreated dialog can still ask its question.

onCancel needs the contract that onViewBound has found. I prefer to keep that reference in a property over repeating the getDialog lookup at cancel time. A second lookup would depend on the activity and the shared view model still giving the same result at that moment, and I see no reason to rely on that. The property, pendingContract, is assigned inside the existing null check, so it only ever holds a contract that was really found.

The third route makes it worth guaranteeing a single answer. The platform delivers the cancel notification as a message on the main thread, so in principle a button event can be handled just before it. I therefore let the property double as the record of whether an answer is still due: sendAnswer reads it, returns if it is null, and clears it before launching the call. If openEvents fires and a cancel notification follows, the contract gets confirm() only. A repeated openEvents emission, which today would call confirm() twice, now also calls it once. All of this happens on the main thread, so no further synchronisation is needed.

sendAnswer takes a suspend lambda because confirm() and cancel() are called inside a coroutine today, and they may well be suspending functions. It launches in the same lifecycleScope as the present observers, so an answer sent from onCancel runs under the same conditions as one sent from the close button. That includes an existing limit: a contract method that suspends for long can be cut short when the fragment is destroyed. I leave that as it is, because it concerns all three routes equally.

If no matching contract is found, pendingContract stays null and onCancel only calls its super implementation. The sheet then still closes on back, and the buttons stay without effect, as the existing comment describes. OpenExternalLinkNavigator creates the dialog with newInstance(tag) and needs no change. What does change for the owner of a contract is that cancel() now arrives in cases where nothing arrived before. Implementations should be checked for any workaround that already treats a closed sheet as a refusal. The comment at the top of the file also has to mention the new route.

A test should use a fake contract that counts its calls. Cancelling the dialog should give one cancel() and no confirm(), and each button event should give exactly one matching call. An open event followed by onCancel should still leave only the confirm(). Recreating the activity while the sheet is showing should give no call at all, and a cancel afterwards should reach the contract once. Cancelling with an unknown dialog id should close the sheet without an exception.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that asks whether to open an external link and passes the answer back.
  * newInstance stores a dialog id, and onViewBound uses it to find an OpenLinkContract in the
  * activity's shared view model. It then maps the view model's open and close events to confirm or
- * cancel and dismisses the dialog each time.
+ * cancel and dismisses the dialog each time. Closing the sheet without a button (back, a tap
+ * outside, a swipe down) counts as cancel too. The contract gets at most one answer.
  */
 package by.av.client.feature_chat.presentation.dialog.open_external_link
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,9 @@
 
 class OpenExternalLinkDialog : OpenExternalLinkBaseFragment<OpenExternalLinkBinding, OpenExternalLinkViewModel>() {
     private val viewModelDelegate: OpenExternalLinkViewModel by viewModels()
+
+    // The contract that still waits for the user's answer, or null if there is none
+    private var pendingContract: OpenLinkContract? = null
 
     override fun getLayoutId() = R.layout.dialog_open_external_link
     override fun getViewModel(): OpenExternalLinkViewModel = viewModelDelegate
@@ -31,20 +36,34 @@
         // Without a BaseActivity or a matching contract, no observers are set, so the events
         // neither reach a callback nor dismiss the dialog.
         if (callback != null) {
+            pendingContract = callback
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not register duplicates.
             getViewModel().openEvents.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    callback.confirm()
-                }
+                sendAnswer { contract -> contract.confirm() }
                 dialog?.dismiss()
             }
             getViewModel().closeEvents.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    callback.cancel()
-                }
+                sendAnswer { contract -> contract.cancel() }
                 dialog?.dismiss()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out of the sheet, but not after dismiss() and not when the
+        // dialog is torn down for a configuration change.
+        sendAnswer { contract -> contract.cancel() }
+    }
+
+    // Passes the answer to the waiting contract. The contract is cleared first, so any later
+    // answer is ignored.
+    private fun sendAnswer(answer: suspend (OpenLinkContract) -> Unit) {
+        val contract = pendingContract ?: return
+        pendingContract = null
+        lifecycleScope.launch {
+            answer(contract)
         }
     }
 
